An edit field description accepts any Integer as its maximum length, including negative numbers, from both its own setter and its builder. A negative maximum length can never describe a real edit field, so such a description quietly matches nothing, and the cause only shows up later as a failed lookup far from the line that set it. Negative maximum lengths should be refused with a clear error as soon as they are given, through either the setter or the builder. Null and zero or positive values should keep working exactly as they do now.

The description keeps the maximum length as a boxed Integer under the "MaxLength" key. Both the setter and the builder take the value as given. The javadoc on setMaxLength says so plainly: no range check is made, so zero or negative values are accepted. The builder's maxLength method also says it stores the Integer as given.

That lack of a check is the gap. Every other property here is either a StringProperty or a Boolean, so none of them can be out of range. The maximum length is the only numeric one, and it is the only one where a caller can pass a value with no meaning. A negative length is almost always a slip, such as a subtraction gone wrong or a sentinel like -1 passed through. The identification step probably never reports a negative length for a real field, so the description simply matches nothing. The failure then surfaces at lookup time, with nothing pointing back to the bad argument.

I want the mistake reported where it happens. The natural form in this codebase is a standard IllegalArgumentException from the setter and from the builder method. The message should name the parameter and give the offending value, for example "maxLength must not be negative: -1". I am adding no new dependency: the exception and the string concatenation are plain Java.

I put the check in one private static helper on the outer class, checkMaxLength. It returns its argument unchanged when the argument is acceptable, so each call site stays a single line. setMaxLength passes the value through it before insertValue, and the builder's maxLength passes it through before assigning the field. Init is a static nested class, so it can reach a private static method of EditFieldDescription. I qualify the call with the class name so it cannot be confused with anything Init inherits from its parent builder.

I considered checking only in setMaxLength. The protected constructor calls setMaxLength with the builder's value, so a bad value would still be caught at build(). But the builder is used in long chains, and an error thrown at build() hides which link set the bad value. Checking in the builder method too costs one line and reports the problem at the exact call. The constructor then checks again through setMaxLength, which is harmless for values that already passed.

The boundary needs care. Null must stay allowed, because the constructor's own comment explains that the boxed Integer lets "not given" be null. Builders that never call maxLength pass null into setMaxLength, and that has to keep working. Zero I leave alone. The condition is exactly maxLength < 0, so only strictly negative values are refused. A zero-length limit is at least a number a field could report, and refusing it would tighten more than the problem calls for. The null test comes before the comparison, so unboxing never meets a null.

Take the existing call chain new EditFieldDescription.Builder().name("VBAK-AUART").build(). It never calls maxLength, so null reaches setMaxLength, passes the helper untouched, and is stored exactly as before. With setMaxLength(10), the helper returns 10 and "MaxLength" holds 10, both before and after. With setMaxLength(-1), the present code stores -1 and the description goes on to match nothing. The new code throws IllegalArgumentException("maxLength must not be negative: -1"). Because the throw happens before insertValue, whatever "MaxLength" held before stays in place. With new Builder().maxLength(-5), the exception now comes from the maxLength call itself, not later.

The comments have to follow the behaviour. The setMaxLength javadoc currently says negative values are accepted, which will no longer be true. The builder's javadoc needs a sentence about the refusal, and the class header should mention the rule. The constructor comment about the boxed Integer stays true; I only note that the value has already been through the same check. The getter is untouched. It still casts whatever sits under the key, and its javadoc about ClassCastException and null remains accurate.

The change is visible to callers. Code that passes a negative maximum length, through either path, now gets an exception where it used to get a description that found nothing. I think that is the intended difference. No stored key, type or value format changes for valid input, so whatever consumes these properties downstream sees exactly what it saw before.

A test should pin down five cases. First, setMaxLength(-1) throws IllegalArgumentException and leaves a previously stored value readable through getMaxLength. Second, the builder's maxLength(-1) throws at the call, not at build(). Third, setMaxLength(0) and maxLength(0) still store 0. Fourth, a positive value round-trips through both paths. Fifth, a builder that never sets a maximum length builds a description whose getMaxLength returns null.

@@ -2,7 +2,8 @@
  * Builds the identification properties for an edit field: attached text, enabled, highlighted,
  * icon name, maximum length, numeric, required and text. String-like values are kept as
  * StringProperty and the rest as Boolean or Integer under fixed keys. The Init builder gathers all
- * eight, and the protected constructor copies them after the parent's own properties.
+ * eight, and the protected constructor copies them after the parent's own properties. A negative
+ * maximum length is refused by both the setter and the builder.
  */
 package com.hp.lft.sdk.sap.gui;
 
@@ -24,6 +25,7 @@
         setHighlighted(builder.isHighlighted);
         setIconName(builder.iconName);
         // The boxed Integer lets "not given" be null, which a primitive int could not express.
+        // The builder has already refused negative values; setMaxLength applies the same check.
         setMaxLength(builder.maxLength);
         setNumerical(builder.isNumerical);
         setRequired(builder.isRequired);
@@ -65,11 +67,14 @@
     }
 
     /**
-     * Stored as-is under "MaxLength"; no range check is made, so zero or negative values are
-     * accepted here.
+     * Stored as-is under "MaxLength" when it is null, zero or positive. A negative value can never
+     * match an edit field, so it is rejected with IllegalArgumentException and the previously
+     * stored value stays in place.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
      */
     public void setMaxLength(Integer maxLength) {
-        insertValue("MaxLength", maxLength);
+        insertValue("MaxLength", checkMaxLength(maxLength));
     }
     /**
      * Casts the stored value, so anything other than an Integer under "MaxLength" would throw
@@ -77,6 +82,20 @@
      */
     public Integer getMaxLength() {
         return (Integer) getValueAs("MaxLength");
+    }
+
+    /**
+     * Returns the given maximum length unchanged when it is null, zero or positive. A negative
+     * value describes no real edit field, so it is refused here instead of producing a description
+     * that silently matches nothing.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    private static Integer checkMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     public void setNumerical(Boolean isNumerical) {
@@ -159,10 +178,14 @@
         }
 
         /**
-         * Stores the Integer as given, with no check against the field's actual length.
+         * Stores the Integer as given, with no check against the field's actual length. A negative
+         * value is refused at once with IllegalArgumentException, so the mistake surfaces at this
+         * call rather than when the built description finds nothing.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
          */
         public T maxLength(Integer maxLength) {
-            this.maxLength = maxLength;
+            this.maxLength = EditFieldDescription.checkMaxLength(maxLength);
             return self();
         }
 
